The vendor details screen on TV always offers the privacy-policy link, even for a vendor whose details carry no policy URL. Selecting the link then leads to a QR code with nothing useful behind it, and a viewer with a remote cannot tell that from a broken screen. Please offer the link only when the vendor really has a policy URL. An absent, JSON null or blank value should all count as having none. The rest of the screen should stay as it is, and vendors that do have a URL should see no difference.

When the view is created, tvPolicyUrl gets its text from vendor?.c, and nothing there looks at whether this particular vendor has a policy URL. The caption does not come from vendorDetails, so the button looks the same for every vendor. The URL is only read in the key handler, once h.a(keyCode, event) gives 21, and it is taken straight from vendorDetails?.optString("policyUrl"). By then the viewer has already been offered a link that may lead nowhere.

The cause is partly how optString behaves. For a missing key it returns an empty string, and on Android it returns the four-letter text "null" when the stored value is JSON null. It only yields a Kotlin null here when vendorDetails itself is null. So a plain null check on the present expression would miss the likely cases, and a plain empty check would still let "null" through as if it were an address.

I want one definition of "this vendor has a policy URL" that both the view setup and the key handler use. A private computed property next to vendorDetails fits that. It returns null for missing details, for an absent key or JSON null through isNull, and for a blank string. Otherwise it returns the string exactly as stored. I do not trim it, because a vendor with a usable URL should hand the dialog the same value as today. I also compute it on each read instead of storing it, since vendorDetails is a public var and a stored copy could go stale.

For the screen itself, hiding the link is better than leaving it visible and ignoring the press. A focusable button that does nothing is the same puzzle for the viewer in another form, and a message in its place would need new wording. I only set the visibility to GONE when there is no URL and leave it alone otherwise, so the value from the layout still holds for vendors that have one. The caption is still assigned in both cases, which keeps the surrounding setup in its current order.

Take details of {"name":"Vendor A","consentStatus":1}. Today the link shows its caption, and selecting it makes privacyUrl an empty string for the dialog. With the new check the property is null, the link is GONE, and the consent card is still set to VISIBLE right below. With "policyUrl" set to JSON null, privacyUrl is currently the text "null"; under the new rule the link is hidden as well. A value of three spaces is treated the same way, while any non-blank string passes through unchanged.

The key handler still needs its own answer. A hidden button should not receive the key, but vendorDetails can be replaced while the link is on screen. In that case the handler returns true without opening anything, so the press is consumed instead of falling through to other handling. Reading the property there also means the dialog can no longer receive a value that the view setup would have rejected.

requestInitialFocus needs a small adjustment too. Its comment promises the first visible, non-empty item, yet for the link it only tests the text. Since the caption is set even when the link is hidden, that test would now choose a view that cannot take focus. Android refuses focus on a GONE view, so nothing would visibly go wrong, but the condition should match its comment. The consent card is still tried first, so the usual starting point does not move.

A test should create the view with a real URL, with the key absent, with JSON null and with a blank string, and check that tvPolicyUrl is hidden in the last three only. Another should clear the URL after the view exists, send the select key to the link, and expect true with no dialog. It is also worth checking the layout on a device, because other views are probably positioned relative to the link and should close up cleanly when it is gone.

@@ -4,7 +4,8 @@
  * uiProperty, collects the views into focusViews, wires listeners and fills the views from
  * vendorDetails, so vendorDetails must be set before the view is created. Focus changes recolor
  * the card and link through applyColors and h.f0. Key presses flip the consent checkbox, open a
- * QR-code dialog for the policy URL, or forward navigation codes to navigationListener.
+ * QR-code dialog for the policy URL, or forward navigation codes to navigationListener. The
+ * policy link is hidden for a vendor without a policy URL.
  */
 package com.onetrust.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -66,9 +67,24 @@
     var oTPublishersSdk: OTPublishersHeadlessSDK? = null
     /**
      * Read for "name", "consentStatus" and "policyUrl"; when null, empty or carrying an
-     * "IS_EMPTY_OBJECT" key, the detail layout is hidden.
+     * "IS_EMPTY_OBJECT" key, the detail layout is hidden. When only "policyUrl" is unusable, just
+     * the policy link is hidden.
      */
     var vendorDetails: JSONObject? = null
+
+    /**
+     * The "policyUrl" of the current vendorDetails, unchanged, or null when it is absent, JSON
+     * null or blank. JSON null is tested separately because optString turns it into the text
+     * "null". Computed on every read, since vendorDetails can be replaced.
+     */
+    private val policyUrl: String?
+        get() {
+            val details = vendorDetails
+            if (details == null || details.isNull("policyUrl")) {
+                return null
+            }
+            return details.optString("policyUrl").takeIf { it.isNotBlank() }
+        }
 
     var navigationListener: n0? = null
     var eventListener: com.onetrust.otpublishers.headless.Internal.Event.a? = null
@@ -194,6 +210,10 @@
 
         tvVendorName.text = vendorDetails?.optString("name")
         tvPolicyUrl.text = vendor?.c
+        // Without a policy URL the QR code would have nothing to show, so the link is not offered.
+        if (policyUrl == null) {
+            tvPolicyUrl.visibility = View.GONE
+        }
         // The label stays null if either the style or its ButtonStyle is missing.
         consentToggleLabel.text = (vendorStyle?.h as ButtonStyle?)?.g as String?
         consentCard.visibility = View.VISIBLE
@@ -281,7 +301,9 @@
         when {
             view.id == R.id.vendors_privacy_notice_tv -> {
                 if (h.a(keyCode, event) == 21) {
-                    val privacyUrl = vendorDetails?.optString("policyUrl")
+                    // vendorDetails may have been replaced while the link is on screen; without a
+                    // policy URL the press is consumed and no dialog opens.
+                    val privacyUrl = policyUrl ?: return true
                     val vendorName = vendor?.c
                     // The dialog gets the policy URL, the same vendor text shown on tvPolicyUrl,
                     // and the shared uiProperty, and is shown under the "QRCode" tag.
@@ -338,7 +360,8 @@
 
     /**
      * Needs onCreateView to have assigned the views. onCreateView sets consentCard to VISIBLE, so
-     * the policy-link branch runs only if that visibility was changed later.
+     * the policy-link branch runs only if that visibility was changed later. The link must also be
+     * visible itself, which it is not for a vendor without a policy URL.
      */
     fun requestInitialFocus() {
         // Request focus at runtime on the first visible, non-empty item
@@ -346,7 +369,9 @@
             consentCard.requestFocus()
             return
         }
-        if (!com.onetrust.otpublishers.headless.Internal.a.p(tvPolicyUrl.text.toString())) {
+        if (tvPolicyUrl.visibility == View.VISIBLE &&
+            !com.onetrust.otpublishers.headless.Internal.a.p(tvPolicyUrl.text.toString())
+        ) {
             tvPolicyUrl.requestFocus()
             return
         }
